Leaving the incident detail screen does not stop the work it started. A load still in flight carries on, its response is parsed, and the photo thumbnails are then requested for a screen nobody can see. Thumbnails already requested keep loading too. People open one event after another, so this leftover work competes with the next screen for network, threads and memory. Once the screen is gone, its pending loads and thumbnail requests should be dropped. A failure message for an abandoned load should no longer appear. A screen that stays open must behave as it does today.

The only thing that cancels a running load today is another load. Just before the event request is built, the old `currentTask` is cancelled if there is one, and the comment on the field says it is touched only by the load methods and by each task's `onPostExecute`. Nothing ties the task to the life of the activity. If the user backs out while the POST is waiting, which can take up to 30000 ms, the task finishes as if the screen were still there.

The cost does not end with that response. The body is parsed, and `onPostExecute` asks `imageLoader` for the event's photos, which are likely the heaviest part of the screen. The plan load is worse, because it probably leads on to a second POST: the comment about `loadInspectDetail` in the event request says it supplies the event id. Both IncidentHistoryActivity and ZHXCPatrolCheckEventActivity start this screen, so a user going through several events can easily stack abandoned work behind the one being read.

I want to cancel in `onDestroy`. Doing it in `onStop` is tempting because it fires sooner, but opening a photo in `PicActivity` also stops this screen, and coming back would then find a half-loaded page with nothing to restart it. `onDestroy` means this instance is finished with, and it also covers the system rebuilding the activity, where the new instance presumably starts its own load. Hooking into the back press alone would miss that case. The price is that Android may deliver `onDestroy` slightly after the screen disappears, which I accept.

Cancelling a task does not by itself stop a blocking request. Whether the interrupt reaches the socket depends on `HttpUtil.postForm`, which still has to be checked, so I do not count on it. What I can guarantee is a check of `isCancelled()` directly after each `postForm` call, so that an abandoned response is not parsed when the cancellation came first. AsyncTask then calls `onCancelled` in place of `onPostExecute`, so neither the follow-up load nor the thumbnails get started.

That swap has one side effect to cover. The background code probably stores the server's text through `App.setLastMessage` when a request is refused, and `onPostExecute` probably clears it. If the user leaves in the short gap after the `isCancelled()` check, the text could be stored and never cleared, and another screen might show it later. Both tasks therefore override `onCancelled` to set the message to an empty string. It runs on the UI thread after the background method has returned, so it cannot come too early. The user does notice one thing: a failure toast for a load they walked away from no longer pops up.

Thumbnails already requested need their own handling, since the task is over by then. I keep each `ImageView` in a list and call `cancelDisplayTask` on every one of them in `onDestroy`. A view joins the list only after `displayImage` has accepted it, so the list never holds a null. If the activity ends before `imageLoader` is assigned, the list is empty and the loader is not touched. Looking the views up again through the layout would also work, but it would need casts and null checks that the list avoids.

Take an event with three photos. If the user leaves during the POST, the present code goes on to call `displayImage` three times; with the new code it is never called. If the user leaves when one of the three has arrived, today the other two keep going. Afterwards all three are cancelled: that has no effect on the finished one and drops the others, though a download already under way may probably still run to its end.

A test should destroy the activity while a request is held open, release it, and check that no thumbnail is requested, no toast appears and the shared message is empty. A second should destroy it with thumbnails pending and expect one `cancelDisplayTask` per view. A third should cover another activity on top without destruction, where the load must still complete and fill the page.

@@ -70,6 +70,13 @@
         showProgress2(true);
         currentTask = new AsyncTask<String, String, Boolean>() {
             @Override
+            protected void onCancelled() {
+                // onPostExecute is skipped for a cancelled task, so a server message stored just
+                // after the cancel is cleared here instead.
+                App.setLastMessage("");
+            }
+
+            @Override
             protected Boolean doInBackground(String... strings) {
                 final List<NameValuePair> requestParams = new ArrayList<>();
                 // String concatenation turns a null eventId into the text "null"; an empty id from
@@ -78,6 +85,9 @@
                 // Waits up to 30000 ms; when isSuccess passes, content[1] is parsed below as the
                 // JSON body.
                 String[] content = HttpUtil.postForm(ApiUrls.eventDetailUrl, requestParams, 30000);
+                // Nobody will see the result of a cancelled load, so its body is not parsed.
+                if (isCancelled())
+                    return false;
                 if (HttpUtil.isSuccess(content)) {
                     final Gson gson = new Gson();
                     final Type type = new TypeToken<EventDetail>() {
@@ -182,7 +192,10 @@
                                 // imageLoader is assigned at the end of onCreate. That is always
                                 // done before this runs, because onPostExecute is queued on the
                                 // same UI thread that runs onCreate.
-                                imageLoader.displayImage(url, (ImageView)pic.findViewById(R.id.iv));
+                                final ImageView iv = (ImageView)pic.findViewById(R.id.iv);
+                                imageLoader.displayImage(url, iv);
+                                // Kept so that onDestroy can drop requests still pending.
+                                thumbnails.add(iv);
                                 // Each listener captures its own final url, so tapping a thumbnail
                                 // opens that image in PicActivity under the "p" extra.
                                 pic.setOnClickListener(new View.OnClickListener() {
@@ -225,10 +238,18 @@
         final String inspectPlanId = id;
         currentTask = new AsyncTask<String, String, Boolean>() {
             @Override
+            protected void onCancelled() {
+                // Same clean-up as in loadEventDetail: onPostExecute does not run after a cancel.
+                App.setLastMessage("");
+            }
+
+            @Override
             protected Boolean doInBackground(String... strings) {
                 final List<NameValuePair> requestParams = new ArrayList<>();
                 requestParams.add(new BasicNameValuePair("inspectPlanId", inspectPlanId));
                 String[] content = HttpUtil.postForm(ApiUrls.specialInspectPlansDetailUrl, requestParams, 30000);
+                if (isCancelled())
+                    return false;
                 if (HttpUtil.isSuccess(content)) {
                     final Gson gson = new Gson();
                     final Type type = new TypeToken<InspectDetail>() {
@@ -289,12 +310,34 @@
     }
 
     /**
-     * Read and written only on the UI thread: by the load methods and by each task's
-     * onPostExecute.
+     * Read and written only on the UI thread: by the load methods, by each task's onPostExecute
+     * and by onDestroy.
      */
     private android.os.AsyncTask<String, String, Boolean> currentTask;
 
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+
+    /**
+     * Image views handed to imageLoader, in display order; used only on the UI thread.
+     */
+    private final List<ImageView> thumbnails = new ArrayList<>();
+
+    /**
+     * Drops the running load and any pending thumbnails, whose results could no longer be seen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        // The list is empty when onCreate ended early, so imageLoader is never used while null.
+        for (ImageView iv : thumbnails) {
+            imageLoader.cancelDisplayTask(iv);
+        }
+        thumbnails.clear();
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
